When a customer toggles an ingredient in a coupon combo's extras list, the change is saved but the parent list is never told. The parent set as this adapter's check-change delegate should hear about every toggle, with the new checked state and the ingredient's name, so it can react.

The adapter implements OnCheckChangedDelegate and has a setter for a delegate. The parent coupon adapter calls it, passing itself. Yet nothing inside the adapter ever calls onCheckChanged or onCheckName. The radio button's click handler flips the item's immovable flag, updates the button and rewrites the JSON array under "clave_string". Then it stops, and the comment next to apply() even says that no callback follows the save. The delegate wiring exists but is dead, so the parent cannot, for example, refresh a summary or price line when an ingredient is dropped or restored.

I will call the adapter's own onCheckChanged and onCheckName at the end of the click handler. I will not reach for checkChangedDelegate directly. onCheckChanged already skips the call when no delegate is set, so routing through the adapter's methods keeps that behaviour in one place. onCheckName, however, dereferences checkChangedDelegate with no check. Today that never matters because nothing calls it, but once the click handler calls it, any click on an adapter built without a delegate would crash. So onCheckName gets the same null check that onCheckChanged has. The value passed as isChecked is the new flag, which is exactly what the radio button now shows.

The call sits after the try/catch rather than inside it. A stored string that does not parse throws JSONException, but the toggle has already changed the item and the button by then. The delegate should still learn the visible state, so the notification does not depend on the save succeeding. The comment beside apply() becomes false and needs rewording. The click still needs an attached fragment, because getContext() is used before the save, so a detached fragment behaves as it does today. A test should click a toggleable row and check that a mock delegate gets onCheckChanged with the new state and onCheckName with the item name. It should also check that a click with no delegate set no longer throws.

For example, take a toggleable row named "Queso" whose flag is true. Today, one click sets the flag to false, appends an entry and tells no one. With this change, the same click also delivers onCheckChanged(false) and onCheckName("Queso"). A second click removes the matching entries and delivers onCheckChanged(true) and onCheckName("Queso").

@@ -93,8 +93,10 @@
 
     @Override
     public void onCheckName(String itemName) {
-        // Reenvía el nombre al delegado
-        checkChangedDelegate.onCheckName(itemName);
+        // Reenvía el nombre al delegado, si hay uno
+        if (checkChangedDelegate != null) {
+            checkChangedDelegate.onCheckName(itemName);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -207,13 +209,18 @@
                         // Guarda el JSON Array actualizado de vuelta en SharedPreferences
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putString("clave_string", jsonArray.toString());
-                        // apply() updates memory immediately and persists in the background. No
-                        // fragment callback follows the save.
+                        // apply() updates memory immediately and persists in the background. The
+                        // delegate is notified after the save below.
                         editor.apply();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+
+                    // Notify the delegate even if saving failed, because the row already shows
+                    // the new state.
+                    onCheckChanged(isImmovable);
+                    onCheckName(item.getName());
                 }
             });
         }
